HistoryTopChart ignores any call to updateData made while the view is not attached to a window. A screen or list row that fills the chart before showing it gets an empty chart, and nothing delivers the data later. An update still queued at detach also runs on the detached view.

The latest undelivered update should be kept, as the list stood when it was passed or at detach, and drawn once the chart is attached again. If a later call omits the per-screen count, a count from a call not yet delivered should still apply, attached or not. Updates on an attached chart should otherwise behave as today.

The cause sits in the first statement of updateData: if attached is false, the method returns before it touches updateTask. The attached flag starts as false and only becomes true in onAttachedToWindow, which does nothing else after calling super. So a call made before attach leaves no trace. The caller gets no return value or exception that would tell it the data was thrown away.

That order of events is normal on Android. A view is often inflated and filled first, and attached afterwards. DelegateStockCyreNexDetailBinding takes a HistoryTopChart as its topChart, and the delegate behind it is probably a list row. List adapters usually bind a row before the row is attached to the window, which is exactly the moment when updateData refuses the data. I infer that from the name and from how such adapters work, and the call order in the delegate still has to be checked.

Take a concrete case: a new chart receives updateData with three beans whose timestamps are 300, 100 and 200, and with a perScreenNumber of 30, and is then attached. Under the present lines, attached is false, so the method returns at once, setEntries is never called and nothing is posted. onAttachedToWindow then sets the flag to true and stops there. The three beans never reach run, and the chart stays without them until somebody calls updateData again.

With the new behaviour, the same call stores the chart, the list and the 30 in updateTask and marks the task as waiting. Because attached is false, nothing is posted yet. onAttachedToWindow sets the flag, sees that the task is waiting and posts it. run then clears the mark and sorts the beans to 100, 200, 300, just as it does for an attached chart.

The simplest alternative is to drop the attached check and always call post. The platform does keep runnables posted to an unattached view and runs them after attach. That would cover the first attach, but not an update that is already in the queue when the view is detached. It would also leave the delivery state inside the platform's queue, where this class cannot ask about it. I need that state for the detach case and for the per-screen count, so I prefer an explicit mark.

I put the mark in UpdateTask and not in the chart, because the task is the only object that knows when it runs. The task holds its chart as a plain LineChart, so clearing a flag on HistoryTopChart from run would need a different type or a callback. With a private waiting field in the task, run can simply reset it. The existing setters keep their signatures and their meaning, so any other code that uses UpdateTask directly is not affected.

The mark has to be cleared at the start of run. If it stayed set, every later attach would post the same update again. That would rebuild both series each time a row scrolls back into view, for data that has already been delivered. With the mark cleared, a detach and attach without new data does nothing more than it does now.

Detach needs its own handling. Today onDetachedFromWindow only flips the flag, so a task posted just before it stays in the queue and runs on a view that has left the window. I take that post back with removeCallbacks and leave the task marked as waiting, so the next attach posts it. This also rules out a double run: while the view is detached nothing is in the queue, and the attach adds exactly one post. The removal belongs in onDetachedFromWindow itself, because the platform still holds the view's handler at that point, and a later removeCallbacks on a detached view would no longer reach it.

Keeping data for longer raises the question of who owns the list. Today the task keeps the caller's list by reference, and the time between post and run is short. A waiting update may sit there for a long time, and an adapter that clears and refills one list would change the content under it. If a caller passes three beans before attach and then clears its list, a plain reference would give run an empty list, whereas a copy still gives it three. I therefore copy the list as soon as the update has to wait, both in updateData on a detached view and at detach.

I do not copy on the attached path. There, a caller that still changes its list before the task runs gets those changes drawn today, and I see no reason to alter that. The copy is shallow, so the beans themselves are shared as before. The cost is one list copy per waiting update, which is small next to the sorting that run does anyway.

The per-screen count needs care because calls can now pile up while the view is detached. A null count means that the transformers keep their current setting. Suppose a caller passes a list with 30 and then a fresh list without a count, both before attach. If the second call overwrote the stored count with null, the 30 would never be applied, although two separately delivered calls would have left it in force. So a null only replaces the stored count when no update is waiting. Once an update with a list has run, its count has already gone to the transformers, and storing null is harmless again.

The same rule applies to two quick calls on an attached chart, where the second call removes the post of the first. Under the present lines, updateData(a, 30) followed directly by updateData(b) stores null and loses the 30. Under the new lines, run gets b together with 30. This is a small visible difference, and I want it, because the outcome should not depend on whether the queue had time to run between the two calls. An explicit count in the later call still wins.

I do not extend that rule to the bean list. If the latest call passes null, then null replaces a waiting list, as it does today when two calls collapse into one. Drawing an older list for a caller that has since said it has none would be more surprising than drawing nothing new. The signature of updateData and its default argument stay as they are, so existing calls compile unchanged. The comments that say calls are dropped while detached become false, so they have to change with the behaviour.

A test should first pin down the basic case: updateData before attach, then attach, then an idle main queue, after which the chart holds the beans. A second test should detach with a post still queued, check that nothing runs while detached, and check that one run follows the next attach. A third should clear the caller's list before attach and still expect the beans. The last two should cover a count of 30 followed by a call without one, and an attach after delivery that posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws two series from a list of history beans: a "pop" line scaled on the left axis and a
  * "close" line scaled on the right, both placed by their position in timestamp order. Callers pass
- * data through updateData, which works only while the view is attached. It stores the data in one
- * reused UpdateTask and posts that task to the view's queue, dropping any post still pending. When
+ * data through updateData, whether or not the view is attached. It stores the data in one reused
+ * UpdateTask. While the view is attached, that task is posted to the view's queue at once, dropping
+ * any post still pending. Otherwise the task waits and is posted on the next attach. When
  * the task runs, it sorts the beans, builds entries for both series, sets the per-screen count on
  * both axis transformers, installs new LineData and redraws. Setting a ChartGestureController as
  * the gesture listener also signs the chart up for its highlight callbacks.
@@ -32,13 +33,14 @@
 class HistoryTopChart : LineChart, ChartGestureController.HighlightListener {
 
     /**
-     * One task object is reused for every update, so each updateData call overwrites its fields.
-     * Only the values from the latest call reach run.
+     * One task object is reused for every update, so each updateData call overwrites its bean list
+     * and only the latest list reaches run. A per-screen count that has not been delivered yet is
+     * overwritten only by a call that brings its own count.
      */
     private val updateTask: UpdateTask = UpdateTask()
     /**
-     * updateData drops calls while this is false. Data passed before attach or after detach is
-     * discarded, not queued.
+     * updateData posts the task only while this is true. Data passed before attach or after detach
+     * waits in the task until onAttachedToWindow posts it.
      */
     private var attached: Boolean = false
     /**
@@ -223,25 +225,54 @@
         }
     }
 
+    /**
+     * Hands the newest beans to the chart. While the view is attached, the task is posted right
+     * away. Otherwise the update waits for the next attach, and a later call replaces the beans of
+     * an earlier one.
+     *
+     * A null perScreenNumber changes no count: an undelivered count from an earlier call still
+     * applies, and without one the transformers keep their current setting.
+     */
     fun updateData(entries: List<CyreNexHistoryBean2>?, perScreenNumber: Int? = null) {
-        if (!attached) return
         // Removing the pending post before posting again means quick repeated calls collapse into
         // a single run on the UI thread.
         removeCallbacks(updateTask)
         updateTask.setChart(this)
         updateTask.setEntries(entries)
-        updateTask.setPerScreenNumber(perScreenNumber)
-        post(updateTask)
-    }
-
+        // While an earlier update is still waiting, its count has not reached the transformers, so
+        // a call without a count must not wipe it.
+        if (perScreenNumber != null || !updateTask.isWaiting()) {
+            updateTask.setPerScreenNumber(perScreenNumber)
+        }
+        updateTask.markWaiting()
+        if (attached) {
+            post(updateTask)
+        } else {
+            updateTask.copyEntries()
+        }
+    }
+
+    /**
+     * Posts the update that came in while the view was detached, or that a detach took back from
+     * the queue. Nothing is posted when the last update has already run.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
+        if (updateTask.isWaiting()) {
+            post(updateTask)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
+        // A post that has not run yet is taken back, so that it does not run on a detached view.
+        // The task stays marked as waiting, and the next attach posts it again.
+        if (updateTask.isWaiting()) {
+            removeCallbacks(updateTask)
+            updateTask.copyEntries()
+        }
     }
 
     override fun setOnChartGestureListener(l: OnChartGestureListener?) {
@@ -267,6 +298,11 @@
         private var entries: List<CyreNexHistoryBean2>? = null
         private var chart: LineChart? = null
         private var perScreenNumber: Int? = null
+        /**
+         * True from the moment an update is stored until run delivers it, whether the task is in
+         * the view's queue or held back for the next attach.
+         */
+        private var waiting: Boolean = false
 
         fun setChart(chart: LineChart?) {
             this.chart = chart
@@ -274,6 +310,25 @@
 
         fun setEntries(entries: List<CyreNexHistoryBean2>?) {
             this.entries = entries
+        }
+
+        /**
+         * Replaces the caller's list with a copy. An update may wait for an attach much longer than
+         * for its turn in the queue, and the caller may reuse its list in the meantime.
+         */
+        fun copyEntries() {
+            this.entries = this.entries?.toList()
+        }
+
+        /**
+         * Marks the stored values as not delivered yet.
+         */
+        fun markWaiting() {
+            waiting = true
+        }
+
+        fun isWaiting(): Boolean {
+            return waiting
         }
 
         // Applies the stored per-screen count to both axis transformers; the passed size is not used.
@@ -290,6 +345,8 @@
         }
 
         override fun run() {
+            // The stored update is delivered now, so a later attach must not post it again.
+            waiting = false
             // sortedWith returns a new list, so the caller's list keeps its order. Beans with
             // equal timestamps keep their input order.
             val entries = this.entries?.sortedWith(TimeComparator())
